A run of AppStart only shows what the app did. Whoever scripts the steps has to read the output to learn whether the right text, toast or page came up, and a wrong result still ends green. Let the steps state it: expect:text and absent:text for the texts on the screen, toast:text, opened:text for what the app opened outside itself, and page:text for web pages. Each judges the latest printed state without disturbing it, and several may follow one another. A miss fails the run, says what was there and still leaves the screen picture. A check without text is rejected.

The class comment describes the job well: start the app, run the steps of -Dsteps, and after each one print the texts on the screen, the toasts since the last print and the page of a WebView. Everything that comes out is output for a person. Nothing in the switch lets a step say what should have come out, so a script can drive the app to the wrong place and the run ends as it would in the right one, as long as no step throws.

The effect is easy to see with a short script. Take click:login;toast:Saved, where the click makes the app show the toast "Wrong code". Under the present lines the click prints "toast: Wrong code", and the second step lands in the default branch, which throws IllegalArgumentException with "unknown step toast:Saved". Leave that second step out and nothing objects to the wrong toast at all. The information is there, but only on the console.

So I want steps that check. The main question is what they look at. The obvious way is to query the driver again when the check runs, as print does with visibleTexts. That works for the screen, but not for toasts: the toasts counter moves on as each one is printed, so by the time a check step runs, the toast of the step before it already counts as old. The outsides counter does the same for things opened outside the app.

I therefore let print remember what it printed, and the checks look only there. Four lists, lastTexts, lastToasts, lastOpened and lastPages, are cleared and refilled on each print. This also makes the rule simple to explain: a check judges the lines that stand above it in the output. Whoever writes a script can copy a piece of an earlier run's output into a check and expect it to match.

A check must then not cause a print of its own. After the switch the loop runs the app for another 300 ms, and the comment there speaks of leaving time before a person's next tap; if the loop went on as usual, the next print would clear the lists and a second toast check in a row would find nothing. So the new cases end in continue, which inside this switch moves on to the next step. No time passes for the app, and every check after the same action sees the same state.

To keep printing and remembering from drifting apart I put both into one small method, show, which takes the list, the label and the content. The console line stays label plus content, exactly as now, and only the content is kept. That matters: if the label were kept too, toast:toast would succeed whenever any toast was shown, and page: with part of the address would match the URL instead of the page's text.

The page method is static today and prints directly. It has to write to a list of the run, so it becomes an instance method; it is private and both calls sit in print, which is already an instance method. It serves the WebView on the screen as well as http links opened outside the app, so page:text covers both, while opened:text looks at the action and data of the intent or at the names in a permission prompt.

For the comparison I choose plain containment, case sensitive. The texts on the screen are printed as one line joined with " | ", and I keep that one line. With "Login | Password" kept, expect:Login finds its text and prints "=== expect:Login -> ok", while absent:Login fails with "step absent:Login: is there, the last print had [Login | Password]". Today either of them ends in the unknown step exception. Containment means absent:Log fails there as well, which is worth knowing when choosing the text, but an exact match would make long labels tedious to check.

The empty text needs care. Every string contains the empty one, so expect: on its own would pass on any screen and absent: could never pass on one. A check that cannot tell anything is a mistake in the script, so I reject it with an IllegalArgumentException, the type the default branch already uses for a step it does not know. For toast:, opened: and page: the same rule holds, even though an empty text could be read there as "any at all".

When no activity is left, print skips the texts and lastTexts stays empty. Then expect fails and absent passes, which is right in both cases: nothing is on the screen. The toasts and outside intents are still collected in that case, because their loops do not depend on a current activity. The WebView lookup comes after the early return, so page:text can then only match a link that was opened outside.

A failing check should leave evidence. At present the picture is written as the last thing before the finally block, so anything thrown earlier skips it, and a failed expectation is just the moment when the picture helps most. I move the two lines into lastPicture and call it from both places: at the normal end, and before the AssertionError. Other exceptions keep their present behaviour, since after a driver failure a picture may well not be possible. The finally block still closes the driver either way.

I considered collecting all misses and failing at the end. Later steps usually rest on earlier ones, so a script that goes on after a wrong screen would mostly produce confusing follow-up failures, and the picture would show some later screen. Stopping at the first miss is clearer. The class comment has to change with this: it says that after each step the screen is printed, which no longer holds for checks, and it sends the reader to the README for the list of steps. I describe the checks in the comment itself; the README probably deserves a line about them too, as a separate matter.

What is worth pinning down by trying it: a toast check right after the step that raises the toast, two such checks in a row, and the same check after a further wait step, where it should fail because a new print has replaced the old one. Then an absent check against a text that is there, looking for both the message and the picture file, and a bare expect:. A script without any check should print the same lines as before, since show only joins the label and content that println gets now.

@@ -23,16 +23,26 @@
 /**
  * The app's start (README): Robolectric creates App from the manifest, the server replacement
  * runs on 127.0.0.1, and the launcher activity starts. Then the steps of -Dsteps run, each
- * separated by ';' (README lists them). Taps reach only what lies inside the screen, uncovered, in the top
- * window. After the start and after each step the texts on the screen are printed, the toasts
+ * separated by ';' (README lists those that act). Taps reach only what lies inside the screen, uncovered, in the top
+ * window. After the start and after each step that acts the texts on the screen are printed, the toasts
  * shown since the last print, and the page of a WebView on the screen; the last screen is
  * written to -Dshot (default target/screen.png). Named so that the test run leaves it out.
+ *
+ * The other steps check the last print and do nothing to the app, so several can follow one another:
+ * expect:text and absent:text look in the texts on the screen, toast:text in the toasts, opened:text
+ * in what the app opened outside itself (permission prompts too), page:text in the web pages.
+ * The text may be any part of what was printed after the label. The first check that does not
+ * hold fails the run, after writing the screen to -Dshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
     private int toasts, outsides;
+
+    /** What the last print showed, without the labels: the check steps look here. */
+    private final List<String> lastTexts = new ArrayList<>(), lastToasts = new ArrayList<>(),
+            lastOpened = new ArrayList<>(), lastPages = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -83,6 +93,14 @@
                         break;
                     case "restart": driver.closeApp(); driver.launch(); driver.run(Long.getLong("startWait", 1500)); break;
                     case "shot": driver.picture(arg); break;
+                    case "expect":
+                    case "absent":
+                    case "toast":
+                    case "opened":
+                    case "page":
+                        check(driver, step, verb, arg);
+                        // The app was not touched: no time passes, and the last print stays for the next check.
+                        continue;
                     default: throw new IllegalArgumentException("unknown step " + step);
                 }
                 driver.run(300);
@@ -90,8 +108,7 @@
                 AppDriver.pause();
                 print(driver, step);
             }
-            if (driver.current() != null) driver.picture(System.getProperty("shot", "target/screen.png"));
-            else System.out.println("(no screen left: no picture)");
+            lastPicture(driver);
         } finally {
             driver.close();
         }
@@ -101,16 +118,20 @@
         System.out.println("=== " + step + " -> " + (driver.current() == null ? "(no activity)" : driver.current().getClass().getSimpleName())
                 + (driver.dialog() != null ? " + " + driver.dialog().getClass().getSimpleName() : ""));
         List<Toast> shown = shadowOf(driver.app).getShownToasts();
-        if (driver.current() != null) System.out.println(String.join(" | ", driver.visibleTexts()));
-        for (; toasts < shown.size(); toasts++) System.out.println("toast: " + AppDriver.text(shown.get(toasts)));
+        lastTexts.clear();
+        lastToasts.clear();
+        lastOpened.clear();
+        lastPages.clear();
+        if (driver.current() != null) show(lastTexts, "", String.join(" | ", driver.visibleTexts()));
+        for (; toasts < shown.size(); toasts++) show(lastToasts, "toast: ", AppDriver.text(shown.get(toasts)));
         for (; outsides < driver.outside.size(); outsides++) {
             Intent i = driver.outside.get(outsides);
             if (android.content.pm.PackageManager.ACTION_REQUEST_PERMISSIONS.equals(i.getAction())) {
-                System.out.println("system permission prompt (allow / deny): "
-                        + String.join(", ", i.getStringArrayExtra(android.content.pm.PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)));
+                show(lastOpened, "system permission prompt (allow / deny): ",
+                        String.join(", ", i.getStringArrayExtra(android.content.pm.PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)));
                 continue;
             }
-            System.out.println("opened outside the app: " + i.getAction() + " " + i.getData());
+            show(lastOpened, "opened outside the app: ", i.getAction() + " " + i.getData());
             if (i.getData() != null && i.getData().getScheme().startsWith("http")) page(i.getDataString());
         }
         if (driver.current() == null) return;
@@ -120,13 +141,45 @@
         for (View web : webs) if (shadowOf((WebView) web).getLastLoadedUrl() != null) page(shadowOf((WebView) web).getLastLoadedUrl());
     }
 
+    /** Prints the line and keeps what follows its label for the check steps. */
+    private static void show(List<String> kept, String label, Object what) {
+        System.out.println(label + what);
+        kept.add(String.valueOf(what));
+    }
+
+    /** Fails the run, with the screen's picture written, if the last print does not bear the step out. */
+    private void check(AppDriver driver, String step, String verb, String text) throws Exception {
+        // Every print contains the empty text: such a check would say nothing.
+        if (text.isEmpty()) throw new IllegalArgumentException("no text to look for in step " + step);
+        List<String> seen;
+        switch (verb) {
+            case "toast": seen = lastToasts; break;
+            case "opened": seen = lastOpened; break;
+            case "page": seen = lastPages; break;
+            default: seen = lastTexts;
+        }
+        boolean found = false;
+        for (String s : seen) found |= s.contains(text);
+        if (found != verb.equals("absent")) {
+            System.out.println("=== " + step + " -> ok");
+            return;
+        }
+        lastPicture(driver);
+        throw new AssertionError("step " + step + ": " + (found ? "is there" : "not there") + ", the last print had " + seen);
+    }
+
+    private static void lastPicture(AppDriver driver) throws Exception {
+        if (driver.current() != null) driver.picture(System.getProperty("shot", "target/screen.png"));
+        else System.out.println("(no screen left: no picture)");
+    }
+
     /** The page's text as the server serves it at the URL. */
-    private static void page(String url) throws Exception {
+    private void page(String url) throws Exception {
         String html;
         try (InputStream in = new URL(url).openStream()) {
             html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        System.out.println("web page " + url + ": " + html.replaceAll("(?s)<(script|style|title).*?</\\1>", " ")
+        show(lastPages, "web page " + url + ": ", html.replaceAll("(?s)<(script|style|title).*?</\\1>", " ")
                 .replaceAll("<[^>]+>", " ").replace("&nbsp;", " ").replaceAll("\\s+", " ").trim());
     }
 }
